The feed grid test checks only two things after a pull to refresh: the list order differs from before, and the first row shows the new first item. A refresh that drops, duplicates or swaps in items would still pass, and so would a grid that redraws only its top row. The test should confirm that the refresh only reorders the same items, and that every row, ad rows included, shows its new item.

Today the test copies the list into `before`, sends the drag, calls the refresh listener, and asserts `assertNotEquals(before, list)`. It then waits until row 0 shows `list.get(0)`. Any change in order satisfies that inequality. So does a list that lost an item, gained one, or held replacement objects. Of the redrawn grid, only position 0 is ever inspected. If the adapter were told about the first item alone, rows 1 to 9 would keep their old images and counts and nothing would notice.

Pull to refresh is meant to shuffle the same static list. The refreshed list should therefore hold exactly the items it held before, each as often, and every row should bind to whatever now sits at its position. I will add a small static helper, `isPermutation`, that compares `before` with the refreshed list. It requires equal sizes and removes each refreshed item from a copy of `before`. It returns false on the first item that cannot be removed, and true only if the copy ends empty. I prefer this to sorting both lists because the seven item classes share no common ordering. Comparing as sets would not work either, because it would miss a duplicate. `remove` uses `equals`, and the item classes probably do not override it, so this falls back to identity. That still holds, because the list is shuffled in place and keeps the same objects.

After the existing check on row 0, the test will assert `isPermutation(before, list)`. It will check again that `grid.getAdapter().getItemCount()` equals `list.size()`. It will then walk positions 1 up to the end with the same scroll-and-wait pattern used before the refresh, calling `shows(grid, position, list.get(position))` for each. The ad item, flagged at index 9 in the setup, can land anywhere after the shuffle. Because `shows` decides between an ad row and a video row from the item's own `count` field, wherever the ad moves its row is judged as an ad row. Row 0 is already awaited just above, so the loop starts at 1.

Here are two examples with ten items A to J, where J is the ad. Suppose a refresh yields J, C, A, B, D, E, F, G, H, I. Both the present and the new lines accept it, provided every row rebinds. Now suppose a refresh yields C, C, A, B, D, E, F, G, H, I, having lost J. The present `assertNotEquals` passes, and row 0 shows C. The new permutation check fails, because C cannot be removed from the copy a second time. Finally, suppose the order is correct but only position 0 was notified. Row 1 would still show the old B while the list holds C there, so the new loop waits on row 1 until it times out.

No existing assertion is loosened, and the earlier comments remain true. The per-row wait messages name the row and page, so a failure points to the exact stale row.

@@ -100,6 +100,16 @@
             // new first item.
             assertNotEquals(before, list);
             Host.waitFor("the redrawn first row of page " + page, () -> shows(grid, 0, list.get(0)));
+            // The refresh must only reorder: the same items, each as often, and the grid still
+            // counts them all.
+            assertTrue(isPermutation(before, list));
+            assertEquals(list.size(), grid.getAdapter().getItemCount());
+            // Every other row, the moved ad row included, must show its new item too.
+            for (int p = 1; p < list.size(); p++) {
+                grid.scrollToPosition(p);
+                int position = p;
+                Host.waitFor("redrawn row " + p + " of page " + page, () -> shows(grid, position, list.get(position)));
+            }
         }
     }
 
@@ -138,6 +148,16 @@
         }
     }
 
+    /** True when after holds exactly the items of before, each as often, in any order. */
+    private static boolean isPermutation(List<Object> before, List<?> after) {
+        if (before.size() != after.size()) return false;
+        List<Object> left = new ArrayList<>(before);
+        for (Object item : after) {
+            if (!left.remove(item)) return false;
+        }
+        return left.isEmpty();
+    }
+
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
         // The listener field is private in SwipeRefreshLayout, so it is read by reflection, and
         // this lookup depends on that library's field name.
